The change password servlet can only report its outcome as page navigation: success is a redirect to the root page, and a failure brings the change password page back with an error code left in the session. A script or an in-page form has to guess the result from whatever HTML it receives. Let a caller send responseformat=json and get a small JSON answer instead: whether the change succeeded, where to go next, or the error code and which check failed. Requests without that parameter must behave exactly as today, and refusals answered with 401 stay as they are.

Today the servlet has two ways of telling a caller what happened, and both assume a browser that is moving between pages. On success it sends a redirect to a root URL carrying the user name and the language. On failure handleError puts the number into the session under error_code, marks the session as a login session and forwards to changepassword.jsp.

That works for the plain form, but it serves any other client badly. Code that posts the parameters from a script most likely follows the redirect automatically and ends up with the HTML of the root page, while a failure yields the HTML of the form. The one precise piece of information, the error number, goes into a session attribute that the client has no direct way to read.

The fix I want is an opt-in request parameter, responseformat, whose value json switches the reporting and nothing else. The checks, the write and the commit are shared, so there is no second path that could drift from the first. Opting in through a parameter also matches how this servlet already takes operatorlocale, and it is easy to send from a form, a script or a test.

I considered looking at the Accept header instead. Browsers and HTTP libraries send wide-ranging values there, and a client that happens to list JSON today would suddenly lose its redirect. An explicit parameter cannot surprise anyone: when it is absent, or holds anything other than exactly json, the redirect and the forward are chosen as before.

A separate servlet for scripted clients would be the other route, but it would have to repeat the whole sequence of checks or pull it out into a shared class. The need is only about the last step, so the branch belongs where the outcome is reported: once beside sendRedirect and once inside handleError. Since all four failure calls go through handleError, one branch there covers them all.

An error number alone does not tell a client which input to highlight. The four calls know more than they pass on: one fires when there is no session, one after the current password check, one for a PasswordPolicyException and one for any other CJException. I therefore give handleError a further argument naming the stage, and the JSON answer includes it as session, current_password, policy or general. The page flow ignores that argument. The current password stage also covers a locked out operator, because validateCurrrentPassword checks lockout first; the constant's comment has to say so, or a client author would read too much into the name.

Take a request that arrives without an HTTP session. Under the present lines handleError is called with 3032, creates a session, stores 3032 under error_code and forwards to the form. With responseformat=json the same request gets {"success":false,"error_code":3032,"stage":"session"}, and without the parameter it still gets the form.

Now take a successful change where user is "a b" and the language resource resolves to en_US. At present the answer is a redirect to /?name=a+b&language=en_US. With the parameter it becomes {"success":true,"location":"/?name=a+b&language=en_US"}. I build that location once and use it for both answers, so the two cannot disagree about encoding or language.

The session attributes need some thought. CHANGEPASS_KEY is documented as a value left for the page reached after the redirect. A JSON client that follows the returned location reaches the same page, so the attribute is still set in both formats. The error_code attribute is different: the JSON answer already carries the number, and leaving it behind could make a later visit to the form show an error the user has already dealt with. So the JSON branch does not store it.

The login mark is kept on a JSON failure. The ordinary flow calls markLoginSession before showing the form again, probably so that the next attempt is accepted as a valid login request. A script that lets the user retry needs the same treatment. It also means that handleError still creates a session when there is none, which is why the comment beside getSession(false) needs a small correction.

For the HTTP status, I leave a JSON failure at the default 200 and let the success member decide. As far as this code sets anything, a failed attempt forwarded to the form has no error status either, so this keeps the two formats aligned. Requests refused with 401 are left alone, and the parameter's comment says so, so a client should look at the status before it parses a body. GET is handled the same way as POST, and a stored answer would report the outcome of an earlier attempt, so the JSON carries a Cache-Control header of no-store.

The JSON is small enough to write by hand rather than bring in a library for it. The location still has to be quoted properly: the name is URL-encoded and harmless, but the language part comes from a locale that can originate in a request parameter. A short helper escapes quotes and backslashes and writes anything outside printable ASCII as a four-digit escape. The error number is an int and goes in directly.

A few comments describe failures purely in terms of the form: the one about a positive validation code, the one about the policy exception's number and the one about 1015. They would be only half true once a failure can also be a JSON body, so I reword them to speak of reporting to the caller. The class comment needs a sentence about the new format too. The parameter name and its value become public constants next to CHANGEPASS_KEY, since pages and clients are meant to use them.

Tests should pin down both sides. Without the parameter, and with an unknown value such as xml, a success still redirects to the same URL and a failure still stores error_code and forwards. With json, each of the four stages should give its own stage name and number, error_code should stay unset and the session should be marked. A success should set CHANGEPASS_KEY, send no redirect and return a location equal to the redirect target. One more case should feed a locale containing a quote, if createLocaleFromString lets one through, and check that the body still parses.

@@ -5,7 +5,9 @@
  * policy. It then writes the new password and clears the temporary flag inside a CoreDataSession
  * opened under a service user session, and commits. On success it stores the encoded new password
  * in the HTTP session and redirects to the root page with the user name and language. On failure
- * handleError forwards back to the change password page with an error code.
+ * handleError forwards back to the change password page with an error code. A request that carries
+ * responseformat=json gets the same outcome as a small JSON object instead of the redirect or the
+ * forward; see RESPONSE_FORMAT_PARAM for its members.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -46,6 +48,33 @@
      * for the page reached after the redirect.
      */
     public static final String CHANGEPASS_KEY = "changepass";
+
+    /**
+     * Optional request parameter that selects how the outcome is reported. With the value
+     * RESPONSE_FORMAT_JSON the answer is a JSON object; with any other value, or without the
+     * parameter, it is the usual redirect or forward.
+     *
+     * On success the object holds success (true) and location, the URL the redirect would have
+     * used. On failure it holds success (false), error_code and stage, which names the check that
+     * failed. Requests refused with a 401 status are answered that way in either format.
+     */
+    public static final String RESPONSE_FORMAT_PARAM = "responseformat";
+
+    /**
+     * Value of RESPONSE_FORMAT_PARAM that asks for a JSON answer.
+     */
+    public static final String RESPONSE_FORMAT_JSON = "json";
+
+    // Values of the stage member in a JSON failure.
+    // There is no HTTP session to work with.
+    private static final String STAGE_SESSION = "session";
+    // The current password was not accepted, or the operator is locked out.
+    private static final String STAGE_CURRENT_PASSWORD = "current_password";
+    // The new password was turned down by the password policy.
+    private static final String STAGE_POLICY = "policy";
+    // Any other failure while the change was being made.
+    private static final String STAGE_GENERAL = "general";
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         handleRequest(request, response);
@@ -91,11 +120,11 @@
             String userNameStr = null;
 
             // getSession(false) does not create a session; with none, handleError creates one so
-            // it can carry the error code.
+            // it can carry the error code or, for a JSON answer, only the login mark.
             HttpSession session = request.getSession(false);
             if (session == null)
             {
-                handleError(request, response, 3032);
+                handleError(request, response, 3032, STAGE_SESSION);
                 return;
             }
             
@@ -127,9 +156,9 @@
             //Verify the current password for the user.
             int validationErrorCode = validateCurrrentPassword(userNameStr, curPass);
             // validateCurrrentPassword returns 0 when the current password is accepted; a positive
-            // code is forwarded to the form as the error.
+            // code is reported to the caller as the error.
             if(validationErrorCode > 0) {
-                handleError(request, response, validationErrorCode );
+                handleError(request, response, validationErrorCode, STAGE_CURRENT_PASSWORD);
                 return;
             }
             
@@ -146,7 +175,7 @@
             if(ppm.isPasswordPolicyEnabled())
             {
                 // With the policy disabled, only validateIvuInstallerPassword runs; a
-                // PasswordPolicyException from either sends its own error number back to the form.
+                // PasswordPolicyException from either reports its own error number to the caller.
                 ppm.validatePassword(opNode, user, pass, false);
             }
             
@@ -176,17 +205,17 @@
             }
             
             // Commit is reached only after every check has passed; a CJException anywhere earlier
-            // skips it and forwards error code 1015.
+            // skips it and reports error code 1015.
             cds.commit();
         }
         catch (PasswordPolicyException e)
         {
-            handleError(request, response, e.getErrorNumber());
+            handleError(request, response, e.getErrorNumber(), STAGE_POLICY);
             return;
         }
         catch (CJException ex)
         {
-            handleError(request, response, 1015);
+            handleError(request, response, 1015, STAGE_GENERAL);
             return;
         }
         finally
@@ -209,17 +238,76 @@
         HttpSession session = request.getSession();
         session.setAttribute(CHANGEPASS_KEY,encPass);
         // The user name is URL-encoded as UTF-8, for example "a b" becomes "a+b".
-        response.sendRedirect("/?name="+URLEncoder.encode(user, "UTF-8")+"&language="+langResource.getLocale().toString());        
+        String location = "/?name="+URLEncoder.encode(user, "UTF-8")+"&language="+langResource.getLocale().toString();
+        if (isJsonRequested(request))
+        {
+            // The client follows the location itself, so the session attribute above is set for
+            // it just as it is for the redirect.
+            writeJson(response, "{\"success\":true,\"location\":" + quoteJson(location) + "}");
+            return;
+        }
+        response.sendRedirect(location);
+    }
+
+    /**
+     * Tells whether the caller asked for a JSON answer instead of the redirect or the forward.
+     */
+    private static boolean isJsonRequested(HttpServletRequest request)
+    {
+        return RESPONSE_FORMAT_JSON.equals(request.getParameter(RESPONSE_FORMAT_PARAM));
+    }
+
+    /**
+     * Writes the given JSON text as the whole response body. The status stays at its default, so
+     * the success member is what tells the client how the request ended.
+     */
+    private static void writeJson(HttpServletResponse response, String json) throws IOException
+    {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        // GET is accepted too, and a stored answer would report the outcome of an older attempt.
+        response.setHeader("Cache-Control", "no-store");
+        response.getWriter().write(json);
+    }
+
+    /**
+     * Returns the value as a JSON string literal, quotes included. Everything outside printable
+     * ASCII is written as a four-digit hexadecimal escape.
+     */
+    private static String quoteJson(String value)
+    {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (c < 0x20 || c > 0x7e)
+                quoted.append(String.format("\\u%04x", Integer.valueOf(c)));
+            else
+                quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     /**
      * Creates a session if needed, stores the code as an Integer under error_code and marks the
      * session as a login session. It then forwards to changepassword.jsp, which requires that
-     * nothing has been committed to the response yet.
-     */
-    private void handleError(HttpServletRequest request, HttpServletResponse response, int errorNumber) throws IOException, ServletException
+     * nothing has been committed to the response yet. When a JSON answer was requested, the code
+     * and the stage are written to the response instead of being stored and forwarded.
+     */
+    private void handleError(HttpServletRequest request, HttpServletResponse response, int errorNumber, String stage) throws IOException, ServletException
     {
         HttpSession session = request.getSession(true);
+
+        if (isJsonRequested(request))
+        {
+            // error_code is not stored, so a later visit to the form does not show this error.
+            // The session is still marked, as it is for the form, so the client can try again.
+            WebLoginValidator.markLoginSession(session);
+            writeJson(response, "{\"success\":false,\"error_code\":" + errorNumber + ",\"stage\":" + quoteJson(stage) + "}");
+            return;
+        }
 
         session.setAttribute("error_code", new Integer(errorNumber));
 
